A popup that does not span the full width always takes its horizontal position from the anchor's left edge. For an anchor near the right side of the screen, such as an overflow button, the list asks for a place that runs past the screen and cannot line up with the button's right edge. Let the code that creates the dialog choose whether the popup lines up with the anchor's left edge, centre or right edge. The two new placements must stay on screen. Left remains the default, and full-width popups are unaffected.

The horizontal position of the window is decided in a single expression: `params.x` is 0 when `fullWidth` is true, and `anchorX` otherwise. `anchorX` is the anchor's left edge in screen pixels. So every popup that is not full width starts exactly where its anchor starts and grows to the right, whatever the anchor's own width is and wherever it sits on the screen.

That suits an anchor on the left or in the middle, but not one at the right. Take a 1080 px wide screen, an anchor at x 960 that is 96 px wide, and a popup 532 px wide. The present expression gives x = 960, so `popupBounds` runs from 960 to 1492, which is 412 px past the screen. The platform probably pushes such a window back inside, but then it ends flush with the screen at 1080, not at the anchor's right edge, 1056.

The caller has no say in this. The neighbouring setters cover the list's background and divider, and nothing there touches placement. Popup already calls both of those setters between constructing the dialog and showing it, so one more setter of the same shape fits the way the class is used. DradatroPopup and Popup both pass four constructor arguments, and a setter leaves those calls compiling as they are.

For the choice itself I want a small nested enum with `LEFT`, `CENTER` and `RIGHT`. The `Gravity` integers are the obvious alternative, since the window's own gravity uses them, but an `int` parameter would also accept vertical flags and combinations that mean nothing here. I also prefer left and right to start and end: the position is calculated from a left edge in absolute screen pixels, and a name that promises to follow layout direction would be wrong without more work.

Changing the window's gravity to the right for right-aligned popups is another route, and I reject it. The offset would then count from the opposite side of the screen, and `popupBounds`, which is built as `params.x` to `params.x + params.width`, would describe the wrong rectangle. Keeping x as a plain left offset and only calculating a different value for it leaves that line correct for all three alignments.

The arithmetic goes into a helper, `alignedX`, which receives the popup width and the screen width. For `RIGHT` it takes the anchor's left edge plus the anchor's width minus the popup's width. In the example that is 960 + 96 - 532 = 524, so the popup covers 524 to 1056 and its right edge meets the anchor's right edge. This is the case the whole change is for, and it now requests a position that needs no pushing back.

`CENTER` and `RIGHT` can also leave the screen, so the helper bounds them. Centring on the same anchor gives 960 + (96 - 532) / 2 = 742, and 742 + 532 is 1274, too far right; the upper bound is 1080 - 532 = 548, so x becomes 548. Right alignment on an anchor at x 24 gives 24 + 96 - 532 = -412, and the lower bound turns that into 0. The lower bound is applied last, so if a popup were ever wider than the screen it would still start at the left edge.

I leave `LEFT` out of that bounding on purpose. It returns `anchorX` untouched, so a dialog that never hears about alignment asks for exactly the position it asks for today, including the 960 in the example. Bounding it as well might look tidier, but it would alter `popupBounds` and the requested window position for existing popups, and nobody is asking for that. The field starts as `LEFT`, so neither existing caller has to do anything.

Full width keeps precedence. The conditional still yields 0 first, and `alignedX` is consulted only when `fullWidth` is false. With a window as wide as the screen there is no room to move sideways, so any other answer would only push it off one side. I say so in the setter's comment, because a caller who sets both deserves to know that the alignment is ignored rather than combined.

There is also the question of when the setting takes effect. The existing setters store the value and, if `listView` already exists, apply it at once. I follow that: before the list exists the value is only stored and used when the window is first positioned; afterwards the setter calls `positionWindow` straight away. Repeating that call is safe for the vertical side, because `params.y` starts again from `anchorY` each time instead of building on the previous result. It works from the anchor position already recorded, so an anchor that has since moved is followed only at the next show.

The anchor's width is read from the view when the position is calculated, rather than being stored along with `anchorX`. The vertical placement works from the anchor's height in the same function, so this keeps the two directions alike and avoids one more field. The opening comment of the class describes placement as well, so it should mention the horizontal choice. The public Popup and DradatroPopup builders probably want an option that forwards to this setter, but that belongs in those classes and can follow separately.

A test should pin the x values for the 1080 px screen with a 532 px popup: 960 for the default and for an explicit `LEFT`, 524 for `RIGHT` and 548 for `CENTER` with the anchor at 960, and 0 for `RIGHT` with the anchor at 24. It should check that a full-width dialog stays at 0 under every alignment, and that changing the alignment on an open popup moves it while its vertical position stays put. The default case matters most, since it guards every popup that exists already.

@@ -3,6 +3,8 @@
  * screen. show records the anchor's screen position before the dialog is created. onCreate
  * inflates the layout, sets up the list and calls positionWindow, which measures the content, sets
  * the window size and position, and opens the popup above the anchor when it would not fit below.
+ * Unless it spans the full width, the popup lines up with the anchor's left edge, centre or right
+ * edge, as chosen with setHorizontalAlignment.
  * positionWindow runs again in onAttachedToWindow. A row click dismisses the dialog and then
  * selects the item through the adapter; a press the list does not take, or D-pad up, cancels the
  * dialog.
@@ -40,6 +42,25 @@
     private final static Interpolator accelerateInterpolator = new AccelerateInterpolator();
     private final static Interpolator decelerateInterpolator = new DecelerateInterpolator();
 
+    /**
+     * How a popup that is not full width lines up with its anchor horizontally.
+     */
+    public enum HorizontalAlignment {
+        /**
+         * The popup's left edge is at the anchor's left edge.
+         */
+        LEFT,
+        /**
+         * The popup is centred on the anchor, moved sideways where needed to stay on screen.
+         */
+        CENTER,
+        /**
+         * The popup's right edge is at the anchor's right edge, moved sideways where needed to stay
+         * on screen.
+         */
+        RIGHT
+    }
+
     public interface DismissListener {
         public void onDismissed();
     }
@@ -69,6 +90,10 @@
     private boolean openedAbove;
     final SelectableListAdapter adapter;
     private final boolean fullWidth;
+    /**
+     * Ignored in full-width mode.
+     */
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.LEFT;
     private final Rect anchorVisibleRect = new Rect();
     /**
      * Window bounds in screen pixels from the last positionWindow.
@@ -98,6 +123,18 @@
         this.listBackground = listBackground;
         if (listView != null) {
             listView.setBackgroundDrawable(listBackground);
+        }
+    }
+
+    /**
+     * Chooses which part of the anchor the popup lines up with; the default is LEFT. A full-width
+     * popup ignores it. Before onCreate the value is only stored; after onCreate the window is
+     * positioned again at once, using the anchor position captured in show. Must not be null.
+     */
+    public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
+        if (listView != null) {
+            positionWindow();
         }
     }
 
@@ -202,7 +239,7 @@
         params.width = rootLayout.getMeasuredWidth();
         params.height = rootLayout.getMeasuredHeight();
 
-        params.x = fullWidth ? 0 : anchorX;
+        params.x = fullWidth ? 0 : alignedX(params.width, screenWidth);
         params.y = anchorY;
 
         // Opens above when top + height + anchor height reaches the screen height. With anchorY
@@ -231,6 +268,31 @@
     }
 
     /**
+     * Returns the window's left edge in screen pixels for the chosen alignment.
+     */
+    private int alignedX(int popupWidth, int screenWidth) {
+        final int x;
+
+        switch (horizontalAlignment) {
+            case CENTER:
+                x = anchorX + (anchor.getWidth() - popupWidth) / 2;
+                break;
+
+            case RIGHT:
+                x = anchorX + anchor.getWidth() - popupWidth;
+                break;
+
+            default:
+                // LEFT is the anchor's own position, without any correction.
+                return anchorX;
+        }
+
+        // Keeps the popup on screen. With a 532 px popup on a 1080 px screen, x stays within 0 and
+        // 548.
+        return Math.max(0, Math.min(x, screenWidth - popupWidth));
+    }
+
+    /**
      * Stores the anchor's top-left corner in screen pixels and its visible rect in global
      * coordinates.
      */
